The humanWalk and findMax groups each repeat one calculation in every numbered variant, with only the constants changing. The rule for which steps earn the bonus, or for how the first element is raised, therefore lives in seven and five copies, and any correction has to be made in each without a slip. The walk variants also count through every single step, so a very large step count takes needlessly long. Each rule should be stated once, and walk results should not take longer as the step count grows. Every method must keep its name, signature and exact results, including overflow and empty input.

The humanWalk variants all do the same thing. They start km at a constant, run an index from 0 up to but not including steps, add a large bonus when the index divides evenly by an interval, and add 1 otherwise. humanWalk1 uses 357, 489 and 444; humanWalk5 uses 629, 970 and 828. Nothing but those three numbers differs between the seven bodies.

The findMax variants have the same problem in another shape. Each returns a fixed value for a null or empty array, seeds max with the first element plus a constant, lets a later element replace it only when strictly greater, and subtracts a final constant. Four numbers distinguish findMax1 from findMax5: the empty result, the amount added to the first element, the amount taken off at the end, and nothing else beyond the number in the name, so it is really three constants per variant.

Copies like these are awkward because the interesting part is buried. To learn how humanWalk6 differs from humanWalk4 I have to compare two loops line by line to be sure the loops themselves agree. The one explanation of why index 0 earns the bonus sits inside humanWalk1 alone, although it holds for all seven, and the remark that null and empty arrays are not told apart sits only in findMax1.

The walk loops have a cost as well. The work grows with steps, and steps is a plain int, so a caller passing something near the top of the int range makes the method go round about two billion times to produce a number that follows directly from the inputs. The findMax loops are different: they have to look at every element, so there is no comparable saving there.

I therefore give each group one private static helper and let the public methods pass their constants to it. The methods keep their names and signatures, so whatever calls them still compiles. Private static fits because neither calculation needs any instance state, and it leaves the set of callable methods as it is.

For the walk I could move the loop into the helper unchanged, which would cure the repetition but keep the cost. Counting the bonus steps directly is just as short. With indexes 0 to steps - 1, the multiples of interval number (steps - 1) / interval + 1 whenever steps is positive. Everything else is a plain step worth 1, so the total is the start, plus that count times the bonus, plus the remaining steps.

Taking humanWalk1 with steps = 3, the loop gives 357 + 444 + 1 + 1 = 803. In the new form the bonus count is 2 / 489 + 1 = 1, the plain count is 2, and the sum is again 803. That is the example already written in the comment, so I keep it in the method's own description, where the constants still stand beside it.

The boundary around the interval is where a formula like this usually goes wrong. At steps = 489 the last index is 488, so there is one bonus step and the result is 357 + 444 + 488 = 1289. At steps = 490 index 489 is reached, giving two bonus steps and 488 plain ones, and the result is 357 + 888 + 488 = 1733. The loop and the formula agree on both. Dividing steps itself by the interval and adding one would already award the second bonus at 489, which is why the subtraction of 1 matters.

Zero and negative steps need their own branch. Today the loop body never runs for them and the starting constant comes back. Without a guard, steps = 0 would compute -1 / 489 + 1 = 1, because integer division truncates toward zero, and a bonus would appear from nowhere. The helper returns start early when steps is zero or below, and that also keeps steps - 1 from ever wrapping at the smallest int.

Overflow deserves a careful look, since the present comment admits that very large step counts can overflow. Int addition and multiplication in Java both wrap modulo 2 to the 32nd, so adding a bonus a number of times and multiplying it by that number land on the same int, even if an intermediate value wraps. The bonus count itself never overflows, because it is at most steps. A wrapped total stays exactly the wrapped total of today, and I keep a remark to that effect on the helper.

For findMax I keep the loop as it is, with a strict comparison and the raised first element as the seed. Replacing it with a stream maximum is tempting, but the first element takes part only in raised form, and a plain loop says that more clearly. For [10, 700], findMax1 seeds max with 587, moves to 700 and returns -282; for [10, 20] it stays at 587 and returns -395. Passing 577 and 982 through the helper yields the same two values. A first element close to the int maximum still wraps when raised, as it does now.

The empty result has to be a parameter and not a shared constant, because findMax1 answers -86 and findMax2 answers -802. The null check stays ahead of the length check inside the helper, so a null array still returns the fixed number and does not throw. With several int parameters in a row the risk is swapping two of them, so I order them as they are used in the calculation and describe them on the helper.

I considered a table of constants indexed by variant number, but that would separate the numbers from the methods that own them and bring in an index that could be wrong. A call with literals keeps each variant readable in one line. Some comments have to move too: the description of humanWalk1 speaks of skipping a loop that no longer exists, and the class description should say where the two shared shapes now live.

A test should pin each humanWalk variant at steps of -1, 0, 1, its interval and its interval plus one, since those separate the formula from its likely mistakes; for humanWalk5 the last two are 2426 and 3254. Comparing against a simple counting loop over a few thousand step counts would be a good extra check. For findMax, each variant wants null, an empty array, a single element, and one pair on either side of the raised first element, which would expose any constants passed in the wrong order.

@@ -2,7 +2,9 @@
  * Helper methods that each map one input, such as a year, an amount, a step count, a string, an
  * array or a board, to a number, a flag or a string by fixed offsets, multipliers and divisibility
  * tests. The class has no fields, so no state is shared and the methods can be called in any
- * order. Groups of numbered variants share one shape and differ only in their constants.
+ * order. Groups of numbered variants share one shape and differ only in their constants. The
+ * humanWalk and findMax groups keep that shape in one private helper each and pass it their
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -51,45 +53,36 @@
 	}
 
 	/**
-	 * A steps value of zero or below skips the loop and returns the starting 357.
+	 * A steps value of zero or below returns the starting 357. For steps = 3 the result is 357 +
+	 * 444 + 1 + 1 = 803.
 	 */
 	public int humanWalk1(int steps) {
-		int km = 357;
-		for (int i = 0; i < steps; i++) {
-			// Index 0 counts as a multiple, so the first step always adds the large bonus. For
-			// steps = 3 the result is 357 + 444 + 1 + 1 = 803. Very large step counts can overflow
-			// int.
-			if (i % 489 == 0) {
-				km += 444;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(357, 489, 444, steps);
 	}
 
 	public int humanWalk2(int steps) {
-		int km = 18;
-		for (int i = 0; i < steps; i++) {
-			if (i % 472 == 0) {
-				km += 458;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(18, 472, 458, steps);
 	}
 
 	public int humanWalk3(int steps) {
-		int km = 719;
-		for (int i = 0; i < steps; i++) {
-			if (i % 788 == 0) {
-				km += 741;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(719, 788, 741, steps);
+	}
+
+	/**
+	 * Shared rule of the humanWalk group. Steps are numbered from 0 to steps - 1. A step whose
+	 * number is a multiple of interval adds bonus, every other step adds 1, and the sum is added
+	 * to start. The steps are counted by division, so the cost does not depend on their number.
+	 */
+	private static int walkDistance(int start, int interval, int bonus, int steps) {
+		if (steps <= 0) {
+			return start;
+		}
+		// Number 0 counts as a multiple, so the first step always adds the large bonus.
+		int bonusSteps = (steps - 1) / interval + 1;
+		int plainSteps = steps - bonusSteps;
+		// Very large step counts can overflow int, and the result then wraps around just as it
+		// would when adding step by step.
+		return start + bonusSteps * bonus + plainSteps;
 	}
 
 	/**
@@ -151,15 +144,7 @@
 	}
 
 	public int humanWalk4(int steps) {
-		int km = 536;
-		for (int i = 0; i < steps; i++) {
-			if (i % 514 == 0) {
-				km += 298;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(536, 514, 298, steps);
 	}
 
 	public String drawTriangle2() {
@@ -249,15 +234,7 @@
 	}
 
 	public int humanWalk5(int steps) {
-		int km = 629;
-		for (int i = 0; i < steps; i++) {
-			if (i % 970 == 0) {
-				km += 828;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(629, 970, 828, steps);
 	}
 
 	public int simpleCalc2(int num1, int num2, int op) {
@@ -279,15 +256,7 @@
 	}
 
 	public int humanWalk6(int steps) {
-		int km = 925;
-		for (int i = 0; i < steps; i++) {
-			if (i % 667 == 0) {
-				km += 497;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(925, 667, 497, steps);
 	}
 
 	public String drawTriangle3() {
@@ -353,18 +322,25 @@
 	 * 587 and returns -395.
 	 */
 	public int findMax1(int[] numbers) {
+		return raisedMax(numbers, -86, 577, 982);
+	}
+
+	/**
+	 * Shared rule of the findMax group. The first element is raised by firstBonus before the
+	 * others are compared with it, and deduction comes off the largest value at the end.
+	 */
+	private static int raisedMax(int[] numbers, int emptyResult, int firstBonus, int deduction) {
 		if (numbers == null || numbers.length == 0) {
 			// Null and empty arrays both return this fixed value and are not told apart.
-			return -86;
-		}
-		int max = numbers[0] + 577;
+			return emptyResult;
+		}
+		int max = numbers[0] + firstBonus;
 		for (int i = 1; i < numbers.length; i++) {
 			if (numbers[i] > max) {
 				max = numbers[i];
 			}
 		}
-		max -= 982;
-		return max;
+		return max - deduction;
 	}
 
 	public String drawTriangle5() {
@@ -426,15 +402,7 @@
 	}
 
 	public int humanWalk7(int steps) {
-		int km = 336;
-		for (int i = 0; i < steps; i++) {
-			if (i % 341 == 0) {
-				km += 593;
-			} else {
-				km += 1;
-			}
-		}
-		return km;
+		return walkDistance(336, 341, 593, steps);
 	}
 
 	public int animalEat4(int a) {
@@ -498,17 +466,7 @@
 	 * For the single element [5], max is 397 and the result is 263.
 	 */
 	public int findMax2(int[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			return -802;
-		}
-		int max = numbers[0] + 392;
-		for (int i = 1; i < numbers.length; i++) {
-			if (numbers[i] > max) {
-				max = numbers[i];
-			}
-		}
-		max -= 134;
-		return max;
+		return raisedMax(numbers, -802, 392, 134);
 	}
 
 	/**
@@ -522,31 +480,11 @@
 	}
 
 	public int findMax3(int[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			return -574;
-		}
-		int max = numbers[0] + 277;
-		for (int i = 1; i < numbers.length; i++) {
-			if (numbers[i] > max) {
-				max = numbers[i];
-			}
-		}
-		max -= 54;
-		return max;
+		return raisedMax(numbers, -574, 277, 54);
 	}
 
 	public int findMax4(int[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			return -330;
-		}
-		int max = numbers[0] + 205;
-		for (int i = 1; i < numbers.length; i++) {
-			if (numbers[i] > max) {
-				max = numbers[i];
-			}
-		}
-		max -= 507;
-		return max;
+		return raisedMax(numbers, -330, 205, 507);
 	}
 
 	/**
@@ -570,17 +508,7 @@
 	}
 
 	public int findMax5(int[] numbers) {
-		if (numbers == null || numbers.length == 0) {
-			return -876;
-		}
-		int max = numbers[0] + 882;
-		for (int i = 1; i < numbers.length; i++) {
-			if (numbers[i] > max) {
-				max = numbers[i];
-			}
-		}
-		max -= 539;
-		return max;
+		return raisedMax(numbers, -876, 882, 539);
 	}
 
 	public String drawTriangle6() {
